When the local event store is full, the queue silently drops new events. A caller that adds an event with a timeout still waits the whole timeout for a confirmation that cannot come, and is then told that later transmission is possible, which is wrong. Such a caller should learn immediately, through an IOException with its own message, that the event was discarded. Adding without a timeout should behave as before.

The plain `add` discards an event when `maxStoredEvents` is above -1, the store holds at least that many events and `eventStoreIsFull` is already set. It writes a debug message and returns. Because it returns nothing, the timed `add` cannot tell a discarded event from a queued one. It computes `endTime`, enters the do loop and waits in slices of `timeout / 100` until the time is up. The final check then finds `transmittedEvent` still null and throws "Event transmission timeout. Later transmission possible.", although the event is neither in memory nor on disk.

Take a timeout of 30000 with the store full and the flag set. Today the caller sits through about 30 seconds in slices of 300 ms and gets the timeout message. With the result of the queueing step available, the loop is skipped and the caller gets an IOException at once, saying that the event was discarded. With room in the store, the same call goes through the same loop and ends either normally or with the familiar timeout message.

The discard decision has to come from the place where it is made. Checking the store size in the timed `add` beforehand would repeat the condition, and it could change before the event is actually handled. Changing the return type of the public `add` is no better: it probably implements an interface method, and callers hold the queue as `EventQueue`. So I move the body into a private `enqueue` that returns a boolean and let the public `add` delegate to it and ignore the answer. `enqueue` carries the `synchronized` modifier, so the check and the storing still happen under the same monitor. I keep IOException as the type, since the timed method already declares it and existing handlers continue to catch it; only the message differs.

The notification object is registered in `eventNotificationObjects` before the event is queued, so a rejected event must not leave its entry behind. I therefore only skip the waiting and throw after the existing removal, ahead of the timeout check. I also keep the do loop as it is rather than turning it into a while loop, because a timeout of 0 still waits once for at least 1 ms today. Only the discard counts as rejection. The event that first hits the limit, before the flag is set, is still handed to the store, so `enqueue` reports true for it. An IOException caught at the end of the method is likewise still just logged, and the caller goes on waiting as now.

A test should set a small limit, fill the store until the flag is set, then call the timed `add` with a generous timeout and check that it throws well before that time with the discard message. A second case should keep room in the store without any transmission and expect the old timeout message. It is also worth checking that the plain `add` on a full store still returns without an exception.

@@ -94,11 +94,19 @@
 	 * Hier wird ueberprueft, ob die Maximale Anzahl an lokal gesicherten Event
 	 * nicht ueberschritten wurde.  
 	 */
-	public synchronized void add(Properties event) {
+	public void add(Properties event) {
+		enqueue(event);
+	}
+
+	/**
+	 * Nimmt das Event in die Warteschlange auf.
+	 * @return false, wenn das Event verworfen wurde, weil der EventStore voll ist
+	 */
+	private synchronized boolean enqueue(Properties event) {
 		if (maxStoredEvents > -1 && EventStore.getSharedInstance().size() >= maxStoredEvents) {
 			if(eventStoreIsFull){
 				log.debug("EventStore is full, discard event");
-				return;
+				return false;
 			}
 			try {
 				EventStore.getSharedInstance().storeEvent(event);
@@ -130,9 +138,12 @@
 		} catch (IOException ex) {
 			log.error("add() runs into",ex);
 		}
+
+		return true;
 	}
 
 	public void add(Properties event, long timeout) throws IOException {
+		boolean accepted;
 		Integer hashCode = new Integer(event.hashCode());
 		NotificationWrapper notification = new NotificationWrapper();
 
@@ -141,23 +152,28 @@
 		}
 
 		synchronized (notification) {
-			add(event);
-
-			long endTime = System.currentTimeMillis() + timeout;
-
-			do {
-				try {
-					// wait(0) would block without limit
-					notification.wait(Math.max(1, timeout / 100));
-				} catch (InterruptedException ex) {
-					// nothing to do here
-				}
-			} while (notification.transmittedEvent == null && System.currentTimeMillis() < endTime);
+			accepted = enqueue(event);
+
+			if (accepted) {
+				long endTime = System.currentTimeMillis() + timeout;
+
+				do {
+					try {
+						// wait(0) would block without limit
+						notification.wait(Math.max(1, timeout / 100));
+					} catch (InterruptedException ex) {
+						// nothing to do here
+					}
+				} while (notification.transmittedEvent == null && System.currentTimeMillis() < endTime);
+			}
 		}
 
 		synchronized (eventNotificationObjects) {
 			eventNotificationObjects.remove(hashCode);
 		}
+
+		if (!accepted)
+			throw new IOException("Event discarded because EventStore is full. No later transmission.");
 
 		if (notification.transmittedEvent == null)
 			throw new IOException("Event transmission timeout. Later transmission possible.");
